The plugin always maps itself under the hard-coded path "lka-update", so an installation that needs a different path has to rebuild the class. Allow the path to be set with the system property `net.syralia.lka.update.path`, keeping "lka-update" when it is not set or blank. Shutdown must remove whatever path was actually mapped. The startup log line should name that path.

Today `start` registers the extension under `NAME` and calls `addMappedApplication(PATH, getName())` with the fixed constant `PATH`, which is "lka-update". `shutdown` mirrors this with `removeMappedApplication(PATH)`. The plugin is only reachable through that one path. A deployment where the path clashes with another application, or where operators want another URL, has to change the source.

I want the path to be configurable without touching anything else about the plugin's job. The file calls nothing configuration-related from the platform's API. So I use what the standard library gives: a JVM system property read once in `start`. I derive its name from `NAME` as `NAME+".path"`, which gives `net.syralia.lka.update.path`. That keeps it in the same namespace as the extension name. Reading the property again in `shutdown` would be fragile: if someone changes the property while the server runs, shutdown would try to remove a path that was never mapped and leave the real mapping behind. So I store the path that `start` actually used in an instance field, and `shutdown` removes exactly that one. If `shutdown` runs without a prior `start`, the field is null. I fall back to `PATH` then, so that case still calls `removeMappedApplication("lka-update")` as it does now. After removal I reset the field, so a later start picks up the property afresh.

For edge cases, an unset property and a property that is empty or only whitespace both count as "not configured" and give "lka-update". A value with surrounding spaces is trimmed, so " lka " maps "lka". I do not validate the path any further. Whatever `addMappedApplication` accepts or rejects today stays its concern. The extension name `NAME`, the strategy registration and `execute` all stay exactly as they are, so connection handling is unaffected.

Here are two examples. With no property set, the present code maps "lka-update" and logs "Started net.syralia.lka.update.". The new code also maps "lka-update", and it logs "Started net.syralia.lka.update on path lka-update.". With `-Dnet.syralia.lka.update.path= devices/lka ` set, the present code ignores it and maps "lka-update". The new code maps "devices/lka", and on shutdown it removes "devices/lka" rather than "lka-update". The changed startup message is the only other difference a user would notice.

A test should check four things. The default path is mapped and removed when the property is absent or blank. A configured value is trimmed and used for both mapping and removal. Changing the property between `start` and `shutdown` does not change what `shutdown` removes. And `shutdown` without `start` still removes "lka-update".

@@ -25,6 +25,10 @@
 {
 	private static final String NAME = "net.syralia.lka.update";
 	private static final String PATH = "lka-update";
+	private static final String PATH_PROPERTY = NAME+".path";
+
+	// The path actually mapped by start, so shutdown removes the same one.
+	private String mappedPath = null;
 
 	public void pluginsLoaded()
 	{
@@ -33,10 +37,17 @@
 	public void start()
 	{
 		ServerInfo si = getServerInfo();
+		String sPath = System.getProperty(PATH_PROPERTY);
+		if (sPath==null || sPath.trim().length()==0) {
+			sPath = PATH;
+		} else {
+			sPath = sPath.trim();
+		}
+		mappedPath = sPath;
 		si.registerExtension(getName(), this);
-		si.addMappedApplication(PATH, getName());
+		si.addMappedApplication(mappedPath, getName());
 		si.getServer(getName()).setNewConnectionStrategy(this);
-		Log.log(this, "Started "+getName()+".", 
+		Log.log(this, "Started "+getName()+" on path "+mappedPath+".", 
 			2, 66);
 	}
 
@@ -45,7 +56,9 @@
 	{
 		ServerInfo si = getServerInfo();
 		si.unRegisterApplication(getName());
-		si.removeMappedApplication(PATH);
+		// Remove the path mapped by start; fall back to the default if start never ran.
+		si.removeMappedApplication(mappedPath!=null ? mappedPath : PATH);
+		mappedPath = null;
 	}
 
 
